The live manager interface explains the same arguments again and again: the live id six times, the list type and user in method after method. Its class summary is also wrong. It says createLive takes a live id, leaves out applyToBroadcaster, and counts four broadcaster-request methods where six are declared. Related calls, such as the two switchCamera forms, stand apart. We want each shared argument explained once, a summary that agrees with the declarations, and related calls side by side, so the contract can be read and maintained in one pass. Signatures and behaviour must stay exactly as they are.

This interface holds no logic, so the duplication I can remove is in its contract text and in how the declarations are laid out. That text matters here because it is the only place where a caller learns what a bare String argument stands for. When the same explanation is copied to many methods, a correction has to be made in every copy, and the summary at the top can drift away from the methods without anyone noticing.

The drift has already happened. The summary says that createLive, startLive, watchLive and the list methods take a live id and that the rest do not. createLive takes an XHLiveItem and a callback, with no live id argument. applyToBroadcaster does declare a liveId, yet the summary puts it among the methods that act on the currently held live. Someone following the summary gets both of these wrong.

The count is off as well. The summary speaks of four broadcaster-request methods that return nothing and take no callback. The declarations hold six: applyToBroadcaster, inviteToBroadcaster, and an agree and a refuse method for each of the two directions. All six return void and take a single String, so the description fits every one of them and only the number is wrong.

Then there is the repetition. The line explaining liveId as 直播id stands on startLive, watchLive, applyToBroadcaster, saveToList, deleteFromList and queryList, the same text six times. The list type is explained three times with the same two words, and the user argument twice. The member argument appears on kickMember, muteMember and unMuteMember, each time as little more than a member id. None of these copies tells the reader anything specific to its method.

I want the shared meanings in the class comment, since that is where the file already tries to state its conventions. A short list there covers liveId, type, user and member, and the methods drop their copies. Parameters that belong to one method keep their own description: reason on saveToList and duration on muteMember stay where they are, because nothing else explains them.

Gathering the list type into one place also brings out something the copies hide. saveToList and deleteFromList take type as an int, while queryList takes it as a String. Today all three carry the same wording, so the difference is easy to miss. I cannot unify the types without breaking callers, so the shared description simply states which method uses which. I do not list the accepted values, because the declarations do not give them.

The six request methods need a slightly different treatment. applyId does not mean the same thing throughout: for inviteToBroadcaster it is the user being invited, and for the agree and refuse methods it is the user who applied. A single shared entry would blur that. Instead I fold the parameter into each summary sentence, so that agreeApplyToBroadcaster reads as agreeing to the application of applyId, and the invite replies name inviteId as the administrator who sent the invitation. Each comment shrinks to one line and still says whose id is expected.

The media controls are scattered in a similar way. The comment on switchCamera(int) has to explain the no-argument form as well, pointing to it as standing below, and changeToBig and changeToSmall sit between the two. The no-argument form then has a comment of its own. I put the two overloads next to each other and let each describe only itself: one picks a camera by position, the other toggles between front and back. The cross-reference is then no longer needed.

With the overloads together, changeToBig and changeToSmall fit best directly after attachPlayerView, whose isBig argument deals with the same choice of a large picture. setNullVideo moves up beside setAudioEnable and setVideoEnable, as it is another Boolean switch on media. The remark about boxed Boolean arguments names setVideoEnable and isBig but not setNullVideo, which is boxed too, so I include it. The resolution comments also contain a mistyped word, 切题 for 切换, which I correct while rewriting them, and setRtcMediaType and setNullVideo take the column alignment of their neighbours.

I considered splitting the interface into smaller parent interfaces, one for requests, one for media and one for moderation. That would give each group its own comment, but it adds new types that no one has a use for yet, and it changes which interface declares each method. XHLiveManager implements this interface directly, and a reordering inside it asks nothing of that class. I also leave out default methods that forward between similar calls, since those would turn a plain contract into something with behaviour.

Two concrete readings show the effect. Someone asking which methods need a live id gets createLive, startLive, watchLive and the list methods from the present summary, which is one too many and one too few. The new summary answers startLive, watchLive, applyToBroadcaster and the list methods, with createLive named separately as taking an XHLiveItem. Someone looking for the front and back toggle today starts at switchCamera(int), reads that the other form is below, and passes changeToBig and changeToSmall to reach it. Afterwards it is the very next declaration.

At run time nothing differs. A call such as switchCamera(1) resolves to the int form and switchCamera() to the empty one, whatever their order. Java binds interface methods by name and parameter types, so moving a declaration affects neither existing sources nor classes already compiled against the interface. Every name, parameter type and return type stays as it is, including the boxed Boolean arguments.

One thing deserves a later look. XHLiveManager names the argument of applyToBroadcaster `to`, and it declares queryList with parameters called type and key where the interface says liveId and type. Names do not affect the call, but they may mean that the implementation reads those strings differently. That still has to be checked there. I keep the interface's present meaning and do not settle the question in a comment. The claim that outcomes arrive through IXHLiveManagerListener is likewise carried over, and it probably holds for all six requests.

There is no new behaviour for a test to pin down, so the useful check is that the module and its callers still compile, XHLiveManager above all. Beyond that I would compare the set of method signatures before and after and expect them to be identical, with both switchCamera overloads present exactly once. A generated Javadoc page is worth a glance to confirm that the parameter list renders properly. The cost of this approach is that a tooltip on startLive no longer spells out liveId, which I accept because the name already says as much as the dropped line did.

@@ -7,10 +7,20 @@
 import com.selrobex.starrtcsdk.core.player.StarPlayer;
 
 /**
- * Live API. createLive, startLive, watchLive and the list methods take a live id. The rest do not
- * and act on the live the implementation currently holds, including kickMember, muteMember,
- * sendMessage and leaveLive. The four broadcaster-request methods return nothing and take no
- * callback; their outcome comes back through IXHLiveManagerListener.
+ * Live API. startLive, watchLive, applyToBroadcaster and the list methods take a live id, and
+ * createLive takes an XHLiveItem. The rest take neither and act on the live the implementation
+ * currently holds, including kickMember, muteMember, sendMessage and leaveLive.
+ *
+ * <p>The six broadcaster-request methods, applyToBroadcaster to refuseInviteToBroadcaster, return
+ * nothing and take no callback; their outcome comes back through IXHLiveManagerListener.
+ *
+ * <p>These parameters mean the same wherever they appear and are described only here:
+ * <ul>
+ * <li>liveId: 直播id</li>
+ * <li>type: 列表类型（禁言或管理员列表），saveToList 和 deleteFromList 为 int，queryList 为 String</li>
+ * <li>user: 操作用户</li>
+ * <li>member: 成员id</li>
+ * </ul>
  */
 @KeepMe
 public interface IXHLiveManager {
@@ -19,10 +29,7 @@
      * @param xhLiveItem         直播属性实例对象
      * */
     void                    createLive(XHLiveItem xhLiveItem, IXHResultCallback callback);
-    /**
-     * 开始一个直播
-     * @param liveId            直播id
-     * */
+    /** 开始一个直播 */
     void                    startLive(String liveId, IXHResultCallback callback);
     /**
      * 直播推流到RTMP
@@ -33,10 +40,7 @@
      * 停止直播推流到RTMP
      * */
     void                    stopPushRtmp(IXHResultCallback callback);
-    /**
-     * 观看一个直播
-     * @param liveId            直播id
-     * */
+    /** 观看一个直播 */
     void                    watchLive(String liveId, IXHResultCallback callback);
     /**
      * 退出观看直播
@@ -46,35 +50,17 @@
      * 发送直播间消息
      * */
     XHIMMessage             sendMessage(String content, IXHResultCallback callback);
-    /**
-     * 申请上麦
-     * @param liveId            直播id
-     * */
+    /** 申请上麦 */
     void                    applyToBroadcaster(String liveId);
-    /**
-     * 管理员邀请上麦
-     * @param applyId           向哪个用户发起的上麦邀请
-     * */
+    /** 管理员邀请用户 applyId 上麦 */
     void                    inviteToBroadcaster(String applyId);
-    /**
-     * 同意上麦申请
-     * @param applyId           同意哪个用户的上麦申请
-     * */
+    /** 同意用户 applyId 的上麦申请 */
     void                    agreeApplyToBroadcaster(String applyId);
-    /**
-     * 拒绝上麦申请
-     * @param applyId           拒绝哪个用户的上麦申请
-     * */
+    /** 拒绝用户 applyId 的上麦申请 */
     void                    refuseApplyToBroadcaster(String applyId);
-    /**
-     * 同意管理员的邀请上麦
-     * @param inviteId           同意哪个用户的上麦邀请
-     * */
+    /** 同意管理员 inviteId 的上麦邀请 */
     void                    agreeInviteToBroadcaster(String inviteId);
-    /**
-     * 拒绝管理员的邀请上麦
-     * @param inviteId           拒绝哪个用户的上麦邀请
-     * */
+    /** 拒绝管理员 inviteId 的上麦邀请 */
     void                    refuseInviteToBroadcaster(String inviteId);
     /**
      * 向观众发送指令
@@ -95,69 +81,41 @@
      * @param isBig             是否为大画面
      * */
     void                    attachPlayerView(String userId, StarPlayer player, Boolean isBig);
+    /** 将 memberId 的画面切换为大分辨率 */
+    void                    changeToBig(String memberId);
+    /** 将 memberId 的画面切换为小分辨率 */
+    void                    changeToSmall(String memberId);
     /**
-     * Takes a boxed Boolean, as do setVideoEnable and attachPlayerView's isBig.
+     * Takes a boxed Boolean, as do setVideoEnable, setNullVideo and attachPlayerView's isBig.
      */
     void                    setAudioEnable(Boolean canAudio);
     void                    setVideoEnable(Boolean canVideo);
+    void                    setNullVideo(Boolean videoNull);
     /**
      * Changes the media type of the current session.
      */
-    void setRtcMediaType(XHConstants.XHRtcMediaTypeEnum mediaType);
-    /**
-     * The int form picks a camera by position. The no-argument form below toggles between front
-     * and back.
-     */
+    void                    setRtcMediaType(XHConstants.XHRtcMediaTypeEnum mediaType);
+    /** Picks a camera by position. */
     void                    switchCamera(int cameraPos);
-    /**
-     * 将画面切题为大分辨率
-     * */
-    void                    changeToBig(String memberId);
-    /**
-     * 将画面切题为小分辨率
-     * */
-    void                    changeToSmall(String memberId);
-    /**
-     * 调用前后摄像头切换参数。
-     * */
+    /** Toggles between the front and back camera. */
     void                    switchCamera();
-    void setNullVideo(Boolean videoNull);
     /**
      * 保存成员到禁言或管理员列表
-     * @param liveId            直播id
-     * @param type              列表类型
-     * @param user              操作用户
      * @param reason            操作时长或原因
      * */
     void                    saveToList(String liveId, int type, String user, String reason, IXHResultCallback callback);
-    /**
-     * 从禁言或管理员列表中移除成员
-     * @param liveId            直播id
-     * @param type              列表类型
-     * @param user              操作用户
-     */
+    /** 从禁言或管理员列表中移除成员 */
     void                    deleteFromList(String liveId, int type, String user, IXHResultCallback callback);
-    /**
-     * 查询禁言或管理员列表
-     * @param liveId            直播id
-     * @param type              列表类型
-     * */
+    /** 查询禁言或管理员列表 */
     void                    queryList(String liveId, String type, IXHResultCallback callback);
-    /**
-     * 踢出直播间
-     * @param member            被踢出的成员id
-     * */
+    /** 将成员踢出直播间 */
     void                    kickMember(String member, IXHResultCallback callback);
     /**
      * 禁言成员
-     * @param member            被禁言的成员id
      * @param duration          禁言时长
      * */
     void                    muteMember(String member, int duration, IXHResultCallback callback);
-    /**
-     * 成员解除禁言
-     * @param member            被禁言的成员id
-     * */
+    /** 成员解除禁言 */
     void                    unMuteMember(String member, IXHResultCallback callback);
     /**
      * 发送私聊消息
